The app start tests only cover the sample library and a launcher left before the playback service is up. Two cases are untested. An empty library should leave every tab free of track names. A launcher opened while the service is already running should be registered and then dropped when it is destroyed. Without the first case, stale or placeholder names in a tab would go unnoticed. Without the second, a leaked listener on a destroyed screen would go unnoticed. Both cases should be covered, and the sample names each tab checks should be guarded against drifting from the category list.

Today the class has two tests. The first installs the sample library, starts the app through AppHost.start and walks the four tabs. On each tab it waits until the page's view shows one expected name. The expected names live in a local array called expected. The loop runs over categories.length and indexes expected with the same counter. Only the comment and the tab count assertion tie those two lengths together; nothing compares them directly.

The second test writes an empty library into the temporary folder by hand. It builds a launcher with Robolectric, then pauses and stops it. Only after that does it start the app, fetch the service and destroy the old launcher. It then checks that the destroyed launcher is not among the play-state listeners and that the new one is.

That covers one half of the listener lifecycle: a screen that went away before the service existed is not kept. The other half is left out. A launcher that is opened while the service is already up, registers, and is then destroyed should drop out of the listeners. The service outlives its screens, so a leak on that path keeps a destroyed activity reachable. The existing test cannot catch it, because its destroyed launcher probably never registered at all.

The empty library is also only used as a backdrop for the listener test. Nothing checks what the tabs show when the store has no tracks. A tab that fills from a cached list or hard-coded placeholder text would pass every current check, because the only content test uses a full library.

So I want two new cases. The first is a test that starts over an empty store and confirms that no tab shows any of the sample names. The second is a test that brings the service up through AppHost.start, opens a second launcher over it, waits for that launcher to register, then destroys it. It checks that the second launcher is gone from getPlayStateListeners while the first is still there. That last assertion guards against a fix that clears the whole listener set rather than removing one entry.

Both new tests need an empty library, and the second existing test already makes one with temp.newFile and Files.write. Rather than copy those three lines twice more, I move them into a small private method on the class that returns the file. The existing listener test then calls it instead of building the file inline. The file content stays "# no tracks\n", so that test sees exactly the same store as before. The method declares throws Exception, like the tests do, so no new import is needed.

The empty-tab test also needs the list of names to look for. I lift the first test's local array into a private static final field holding the same four names in the same order. The first test reads its name by index from the field, and the empty-tab test loops over all of it. While I am there I add an assertion that the field's length equals categories.length. With four categories, indexes 0 to 3 are read and the check passes. If a fifth category were ever added to music_list_categories, the new check would fail with a plain length mismatch. Today the failure would come earlier, at the four-tab count check, so the new assertion mostly documents the pairing. It also removes the reliance on the comment. I update that comment to name the field instead of expected, so it does not go stale.

For the empty-tab test, a negative check inside runUntil would return at once and prove nothing. So I wait only for page.getView() to become non-null, using the same ten-second bound the first test uses. Then I assert with assertFalse that AppHost.shows is false for each sample name. The store holds no tracks at any point, so the outcome does not depend on whether the query has finished when I look. Seeing "Blue Hour" on any tab would mean data came from somewhere other than the installed store. I keep the tab count check, comparing against the field's length of four, so the loop still visits every category. The lambda captures page, which is declared fresh inside the loop body, so it is effectively final, as in the first test.

For the listener test, I build the second launcher with Robolectric.buildActivity(MainActivity.class).setup(), the same way the existing test builds its early launcher. The existing test checks registration of the AppHost-started launcher straight away, so that path is probably synchronous. For a launcher created after start I am less sure binding completes within setup. So I wrap the contains check in AppHost.runUntil and assert that it returns true, which makes registration a stated precondition rather than an assumption. I then call pause, stop and destroy in the order the real lifecycle would. The existing test asserts right after left.destroy(), and I follow it and check listeners immediately after destroy. That pins down that removal happens as part of teardown rather than at some later point.

Concretely, under the present code the empty store never reaches a tab assertion. After the change, starting over "# no tracks\n" makes each of the four tabs be visited. Each must show none of "Blue Hour", "Quiet Rooms", "The Lanterns" and "Jazz". For the listener case, the service starts with the first launcher registered. The second launcher joins, giving two entries, and after its destroy only the first should remain. A service that never unregisters would still hold the second activity, and the assertFalse would fail.

The @After already calls AppHost.stop, which destroys the service that AppHost.start created. The second launcher in the new test is destroyed by the test itself, so nothing extra is needed in teardown. Both new tests install their store before start, as the class header requires. The temp rule gives each test its own folder, so each test creating an empty.txt causes no name clash.

Finally I extend the header comment, which currently says there are two tests, to describe the empty-store tab test and the destroyed-while-up listener test. Nothing outside the class depends on these tests. No check in the existing tests is loosened: the first test reads the same names in the same order, and the second asserts exactly what it did before.

@@ -2,6 +2,8 @@
  * Robolectric tests of app start. The first checks that the manifest's Application, service and
  * launcher come up and that each of the four tabs lists names from the sample library. The second
  * checks that a launcher stopped before the service exists is not kept as a play-state listener.
+ * The third checks that over an empty library no tab shows a name from the sample library, and the
+ * fourth that a launcher opened and destroyed while the service is up is dropped as a listener.
  * Each test installs a media store before anything starts, and the @After destroys the service
  * that AppHost.start created.
  */
@@ -48,6 +50,16 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** One name from the sample library that each tab must show, in the tab order of music_list_categories. */
+    private static final String[] SAMPLE_NAMES = {"Blue Hour", "Quiet Rooms", "The Lanterns", "Jazz"};
+
+    /** A library file with no track lines, which leaves the store empty. */
+    private File emptyLibrary() throws Exception {
+        File empty = temp.newFile("empty.txt");
+        Files.write(empty.toPath(), "# no tracks\n".getBytes());
+        return empty;
+    }
+
     /** The Application, its service and the launcher come up from the manifest; each tab fills from the store. */
     @Test
     public void appStartsAndTheFourTabsFillFromTheMediaStore() throws Exception {
@@ -63,17 +75,16 @@
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         ViewPager pager = main.findViewById(R.id.viewPager);
         String[] categories = main.getResources().getStringArray(R.array.music_list_categories);
-        // expected has exactly four entries, so the loop below reads one name for each tab.
+        // SAMPLE_NAMES has exactly four entries, one per category, so the loop below reads one name for each tab.
         assertEquals(4, tabs.getTabCount());
-        // One name from the sample library that each tab must show, in the tab order of music_list_categories.
-        String[] expected = {"Blue Hour", "Quiet Rooms", "The Lanterns", "Jazz"};
+        assertEquals(SAMPLE_NAMES.length, categories.length);
         for (int i = 0; i < categories.length; i++) {
             assertEquals(categories[i], tabs.getTabAt(i).getText().toString());
             // Switches without animation; instantiateItem returns that page's fragment, whose view
             // may take a few looper rounds to appear.
             pager.setCurrentItem(i, false);
             Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
-            String name = expected[i];
+            String name = SAMPLE_NAMES[i];
             assertTrue("tab " + categories[i] + " shows " + name,
                     AppHost.runUntil(() -> page.getView() != null && AppHost.shows(page.getView(), name), Duration.ofSeconds(10)));
         }
@@ -86,10 +97,7 @@
      */
     @Test
     public void aLauncherLeftBeforeTheServiceIsUpIsNotKeptByIt() throws Exception {
-        File empty = temp.newFile("empty.txt");
-        // A library with no track lines leaves the store empty.
-        Files.write(empty.toPath(), "# no tracks\n".getBytes());
-        AppHost.installMediaStore(empty);
+        AppHost.installMediaStore(emptyLibrary());
         // Built directly rather than through AppHost.start, so no service is started yet; pause
         // and stop leave it stopped but not destroyed.
         ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
@@ -103,4 +111,44 @@
         assertFalse(service.getPlayStateListeners().contains(left.get()));
         assertTrue(service.getPlayStateListeners().contains(again.get()));
     }
+
+    /** Over a library with no tracks, each tab comes up but shows none of the sample library's names. */
+    @Test
+    public void tabsOverAnEmptyMediaStoreShowNoSampleNames() throws Exception {
+        AppHost.installMediaStore(emptyLibrary());
+        Activity main = AppHost.start().get();
+
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        String[] categories = main.getResources().getStringArray(R.array.music_list_categories);
+        assertEquals(SAMPLE_NAMES.length, tabs.getTabCount());
+        for (int i = 0; i < categories.length; i++) {
+            pager.setCurrentItem(i, false);
+            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
+            // Only the view is waited for: the store never holds these names, so the check below
+            // does not depend on whether the page's query has finished.
+            assertTrue("tab " + categories[i] + " has a view",
+                    AppHost.runUntil(() -> page.getView() != null, Duration.ofSeconds(10)));
+            for (String name : SAMPLE_NAMES) {
+                assertFalse("tab " + categories[i] + " shows " + name, AppHost.shows(page.getView(), name));
+            }
+        }
+    }
+
+    /** A launcher opened while the service is up registers with it and is dropped once destroyed. */
+    @Test
+    public void aLauncherDestroyedWhileTheServiceIsUpIsDropped() throws Exception {
+        AppHost.installMediaStore(emptyLibrary());
+        ActivityController<? extends Activity> first = AppHost.start();
+        AudioPlaybackService service = ((Common) RuntimeEnvironment.getApplication()).getPlaybackService();
+        assertTrue(service.getPlayStateListeners().contains(first.get()));
+
+        // A second launcher over the running service; it registers once it has bound.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(AppHost.runUntil(() -> service.getPlayStateListeners().contains(second.get()), Duration.ofSeconds(10)));
+        second.pause().stop().destroy();
+
+        assertFalse(service.getPlayStateListeners().contains(second.get()));
+        assertTrue(service.getPlayStateListeners().contains(first.get()));
+    }
 }
